The playback helpers can turn a number of seconds into a clock time or into padded text, and can read text into a clock time. Nothing goes the other way: code that holds a DateTimeHMS or a time string and needs seconds has to do its own arithmetic, and a DateTimeHMS cannot be written as padded text directly.

Make seconds, DateTimeHMS values and time strings convertible in every direction, under one set of rules so that results always agree. Reading seconds from text should also accept hours and minutes alone. Existing conversions must keep their current results.

The file header promises helpers that convert between seconds, DateTimeHM or DateTimeHMS values and colon-separated strings, but the conversions around seconds only run outwards. handleSecondToHM, handleSecondToHMS and handleSecondToHMSString all start from an Int. handleStringToHMS gets from text to a DateTimeHMS and stops there, so a time that was read from text has no route back to the number it stands for.

That matters because seconds are the form that is easy to add, subtract and use as an offset. A caller with a DateTimeHMS has to write hour times 3600 plus minute times 60 plus second by hand, and a caller who wants its text has to repeat the padding. Each such copy can drift from the rules here. I infer that need from the shape of the helpers; whether other playback code already carries such arithmetic still has to be checked.

The existing code makes the drift easy to imagine, because it already repeats itself. The same hour and minute expressions stand in all three functions that take seconds, and the remainder for the seconds part stands in two of them. handleSecondToHMSString also has the same "less than 10" branch three times, once per part. Adding the reverse direction next to three copies of the forward one would leave four places that must agree, so I want the split to exist once before I add its inverse.

I make handleSecondToHMS the only place that splits a number. The hour is second divided by 3600, the minute is the remainder by 3600 divided by 60, and the second is the remainder by 60. handleSecondToHM then takes the hour and minute of that result, and handleSecondToHMSString formats it. The values 60 and 3600 become private constants, used by both the split and the new handleHMSToSecond, so the two directions visibly rest on the same units.

Take 3725. The present handleSecondToHMSString computes an hour of 1, a minute of (3725 - 3600) / 60, which is 2, and a second of 3725 - 3600 - 120, which is 5, and returns "01:02:05". The new split gives 3725 / 3600 = 1, then 125 / 60 = 2, then 3725 % 60 = 5, and the text is again "01:02:05". What is new is the return trip: handleHMSToSecond on that value gives 3600 + 120 + 5 = 3725, and handleStringToSecond on "01:02:05" gives the same number.

Negative input deserves a look, because remainders of negative numbers are a classic way to change results by accident. Kotlin's Int division truncates towards zero and its remainder takes the sign of the dividend, so the remainder form equals the present subtraction form for every Int. For -5 both give hour 0, minute 0 and second -5, and the reverse sum gives -5 again. A negative clock time is probably never meant, but this work is no reason to alter what it yields.

The padding has a similar trap. padStart(2, '0') is the obvious standard call, but it is not equivalent to the present branch: for -5 the branch yields "0-5", while padStart yields "-5". I therefore move the present comparison unchanged into a small private twoDigits function. An hour of 100 or more keeps all its digits, as it does today, and such text still reads back correctly because the reader splits on colons rather than on fixed positions.

For text to seconds I could ask callers to chain handleStringToHMS with the new sum, but handleStringToHMS always reads split[2], so "01:02" fails there with an index error. Hours and minutes alone are a natural way to write a time, and the file has a DateTimeHM type for exactly that precision. handleStringToSecond therefore treats a missing third part as 0, which makes "01:02" give 3720. I leave handleStringToHMS strict, since relaxing it would change what existing callers get.

Bad text should fail in the same plain way as in the neighbouring parser. A single number without a colon still fails on split[1], and a non-numeric part still throws NumberFormatException from toInt. A trailing colon, as in "01:02:", produces an empty third part, which also throws instead of quietly counting as 0. Parts after the third are ignored. I do no range checking: a minute of 75 simply adds 4500 seconds, so 1 hour 75 minutes gives 8100, which splits back as 2 hours 15 minutes.

The signatures of the existing functions stay as they are, since other playback code probably calls them. The one cost is that handleSecondToHM and handleSecondToHMSString now create a short-lived DateTimeHMS on the way to their result. That is a small price for having one split, and passing three loose numbers around to avoid it would bring back the repetition. The header comment should also say that these three forms now convert in every direction.

A test should pin the old results first: 0, 59, 60, 3599, 3600, 3725 and 86399 through all three forward functions, plus -5 to hold the present behaviour. Then it should take the same numbers through handleSecondToHMS and handleHMSToSecond, and all but -5 through handleSecondToHMSString and handleStringToSecond, expecting the starting number each time. Separate cases should cover "01:02" giving 3720, "01:02:" throwing, and the 75-minute value, because a plain round trip never reaches those.

@@ -1,7 +1,8 @@
 /*
  * Defines int codes for playback error states, view modes, time-search directions and timeline
  * sources, plus helpers that compare clock times and convert between seconds, DateTimeHM or
- * DateTimeHMS values and colon-separated strings.
+ * DateTimeHMS values and colon-separated strings. Seconds, DateTimeHMS values and HH:MM:SS
+ * strings can be converted in every direction.
  */
 package com.evlevio.smarthome.viewer.ui.playback.data
 
@@ -18,6 +19,9 @@
 
 const val TIMELINE_CLOUD = 0
 const val TIMELINE_CARD = 1
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
 
 
 //如果和比较的时间一样为0       如果小于为-1         如果大于为1
@@ -49,42 +53,44 @@
  * Seconds are dropped, not rounded, so 3725 gives 1 hour 2 minutes.
  */
 fun handleSecondToHM(second: Int): DateTimeHM {
-    val h = second / 60 / 60
-    val m: Int = (second - h * 3600) / 60
-    return DateTimeHM(h, m)
-
+    val time = handleSecondToHMS(second)
+    return DateTimeHM(time.hour, time.minute)
 }
 
 fun handleSecondToHMS(second: Int) :DateTimeHMS {
-    val h = second / 60 / 60
-    val m: Int = (second - h * 3600) / 60
-    val s: Int = second - h * 3600 - m * 60
+    val h = second / SECONDS_PER_HOUR
+    val m: Int = second % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val s: Int = second % SECONDS_PER_MINUTE
     return DateTimeHMS(h, m, s)
+}
+
+/**
+ * Reverse of handleSecondToHMS, so 1 hour 2 minutes 5 seconds gives 3725.
+ */
+fun DateTimeHMS.handleHMSToSecond(): Int {
+    return this.hour * SECONDS_PER_HOUR + this.minute * SECONDS_PER_MINUTE + this.second
 }
 
 /**
  * Each part is zero-padded to two digits, so 3725 gives 01:02:05.
  */
 fun handleSecondToHMSString(second: Int): String {
-    val h = second / 60 / 60
-    val hStr = if (h < 10) {
-        "0$h"
+    return handleSecondToHMS(second).handleHMSToString()
+}
+
+/**
+ * Pads like handleSecondToHMSString, so 1 hour 2 minutes 5 seconds gives 01:02:05.
+ */
+fun DateTimeHMS.handleHMSToString(): String {
+    return "${twoDigits(this.hour)}:${twoDigits(this.minute)}:${twoDigits(this.second)}"
+}
+
+private fun twoDigits(value: Int): String {
+    return if (value < 10) {
+        "0$value"
     } else {
-        h.toString()
+        value.toString()
     }
-    val m: Int = (second - h * 3600) / 60
-    val mStr = if (m < 10) {
-        "0$m"
-    } else {
-        m.toString()
-    }
-    val s: Int = second - h * 3600 - m * 60
-    val sStr = if (s < 10) {
-        "0$s"
-    } else {
-        s.toString()
-    }
-    return "$hStr:$mStr:$sStr"
 }
 
 /**
@@ -97,6 +103,16 @@
 }
 
 
+/**
+ * Reads HH:MM as well as HH:MM:SS; missing seconds count as 0, so 01:02 gives 3720 and
+ * 01:02:05 gives 3725. A non-numeric part throws NumberFormatException.
+ */
+fun String.handleStringToSecond(): Int {
+    val split = this.split(":")
+    val s = if (split.size > 2) split[2].toInt() else 0
+    return DateTimeHMS(split[0].toInt(), split[1].toInt(), s).handleHMSToSecond()
+}
+
 fun String.handleStringToHMS(): DateTimeHMS {
     val split = this.split(":")
     return DateTimeHMS(split[0].toInt(), split[1].toInt(), split[2].toInt())
